Export failures come back to callers wrapped more than once, which buries the real cause. Every failure inside `exportFromTemplate` is turned into a `DocumentException`, and `exportTo` then wraps that exception in another `DocumentException`. A caller who inspects `getCause()` therefore never finds the underlying problem there. `exportFromTemplate` also declares `IOException` but never actually lets one through. Failures should be wrapped at most once, exceptions that already are document exceptions should pass through unchanged, and I/O failures from `exportFromTemplate` should surface as the `IOException` its signature promises.

`exportTo` opens the template resource and delegates to `exportFromTemplate` inside a try-with-resources block. Its only handler is `catch (Exception ex)`, which always throws `new DocumentException(ex)`. `exportFromTemplate` has the same shape: one `catch (Exception ex)` around the whole body, also always producing `new DocumentException(ex)`.

Because `exportFromTemplate` never lets anything other than a `DocumentException` escape, every failure reaching `exportTo` is already a `DocumentException`. `exportTo` wraps it again anyway.

Take an `XMLStreamException` x thrown by `prepareDocument` in a subclass. Under the present lines, `exportFromTemplate` throws `DocumentException(x)`. `exportTo` then throws `DocumentException(DocumentException(x))`, so the caller's `getCause()` is a `DocumentException` and x sits one level further down. The same nesting happens when anything the exporter calls, such as the rewriter or the media writer, throws its own `DocumentException`. `exportFromTemplate` alone produces two levels for that, and `exportTo` three.

The signature of `exportFromTemplate` lists `IOException`, and its javadoc documents it, but the catch-all converts any `IOException` into a `DocumentException`. The declared checked exception is therefore dead. Callers have to handle it at compile time but can never receive it.

The fix belongs in the two catch sites, with a small shared conversion. I will add a package-private static helper. It returns its argument unchanged when the argument already is a `DocumentException`, and otherwise wraps it exactly as today with `new DocumentException(ex)`. Both catch blocks will throw through it.

I use an `instanceof` check inside the existing `catch (Exception ex)` rather than a separate `catch (DocumentException ex)` clause. Nothing in the body of `exportFromTemplate` visibly declares `DocumentException`. If that type is checked and nothing inside the try throws it, a dedicated catch clause would not compile. The `instanceof` route works whatever the declarations of the called helpers are. It also keeps one rule for "wrap at most once" instead of two copies of it.

For `exportFromTemplate` I will add a `catch (IOException ex) { throw ex; }` ahead of the general handler. This clause is certainly reachable, because `processor.output.close()` on the zip stream declares `IOException`.

Ordering needs some care here. If `DocumentException` happened to extend `IOException`, the `IOException` clause would catch it and rethrow the same instance. That is still the "not wrapped again" result. If `IOException` came after a broader clause that already covered it, the compiler would reject it. Putting `IOException` first and then `Exception` avoids that.

`exportTo` does not declare `IOException`, so there an I/O failure is still wrapped, but only once. The `IOException` that the try-with-resources may raise when closing the template stream is also still converted to a `DocumentException`, as today. If closing fails after `exportFromTemplate` has already failed, the close failure is attached as suppressed. The primary exception then goes through the helper: it is returned unchanged if it is a `DocumentException` and wrapped once if it is an `IOException`.

Consider an `IOException` io raised while writing the zip output. Today `exportFromTemplate` throws `DocumentException(io)` and `exportTo` throws `DocumentException(DocumentException(io))`. After the change, `exportFromTemplate` throws io itself and `exportTo` throws `DocumentException(io)`.

Consider next a `DocumentException` d raised by the media writer. Today `exportTo` yields `DocumentException(DocumentException(d))`. After the change it yields d itself. Runtime exceptions other than `DocumentException`, and checked exceptions such as `XMLStreamException`, are still wrapped in a single `DocumentException` by both methods, exactly as before.

The subclasses that extend this class only implement `createEntries` and `createDocumentParts`. They do not touch the exception handling, so they need no change. Callers of `exportFromTemplate` already compile against the `IOException` in its signature, so letting it through breaks no source.

Code that currently digs two levels into the cause chain will now find the real cause one level up. That is the point of the fix. The javadoc of both methods needs updating so the `@throws` lines describe this: no double wrapping, and real I/O failures from `exportFromTemplate`.

A test should run `exportTo` with an exporter whose `prepareDocument` throws an `XMLStreamException`. It should assert that the thrown `DocumentException` has that exception directly as its cause.

A second case should make `writeExtras` throw an `IOException` and call `exportFromTemplate` directly, expecting that same `IOException` instance. Calling `exportTo` with the same setup should give a `DocumentException` whose cause is that `IOException`.

A third case should make a collaborator throw a `DocumentException`. It should check that `exportTo` rethrows that very instance, using an identity comparison, not a new wrapper around it.

@@ -30,7 +30,9 @@
      *
      * @param document document to export
      * @param output target stream
-     * @throws DocumentException document exception
+     * @throws DocumentException document exception; a failure that already
+     *         is a document exception is passed on as is and is never
+     *         wrapped a second time
      * @throws RuntimeException runtime exception
      * @see Document
      */
@@ -41,7 +43,7 @@
                     templateName))) {
             exportFromTemplate(document, resourceStream, output);
         } catch (Exception ex) {
-            throw new DocumentException(ex);
+            throw toDocumentException(ex);
         }
     }
 
@@ -52,9 +54,12 @@
      * @param document document to export
      * @param templateStream template that should be used for export
      * @param output target stream
-     * @throws DocumentException document exception
+     * @throws DocumentException document exception; a failure that already
+     *         is a document exception is passed on as is and is never
+     *         wrapped a second time
      * @throws RuntimeException runtime exception
-     * @throws IOException I/O exception
+     * @throws IOException I/O exception raised while reading the template
+     *         or writing the output; it is passed on without wrapping
      * @see Document
      */
     public void exportFromTemplate(Document document,
@@ -77,9 +82,26 @@
             writeExtras(document);
             new MediaWriter(processor.output, exportType).writeMedia(document);
             processor.output.close();
+        } catch (IOException ex) {
+            throw ex;
         } catch (Exception ex) {
-            throw new DocumentException(ex);
+            throw toDocumentException(ex);
         }
+    }
+
+    /**
+     * Converts a failure into a document exception. A failure that already
+     * is a document exception is returned unchanged so that its cause chain
+     * is not buried under another wrapper.
+     *
+     * @param ex failure to convert
+     * @return document exception describing the failure
+     */
+    static DocumentException toDocumentException(Exception ex) {
+        if (ex instanceof DocumentException) {
+            return (DocumentException) ex;
+        }
+        return new DocumentException(ex);
     }
 
     void writeExtras(Document document)
